When the app's own check before paying a ticket fails with an exception, instead of answering, the payment attempt has no clean ending. The user may be stuck behind a progress dialog that never closes, or the app may crash. A failed check should end the attempt the same way a refusal does. The progress closes, the listener hears of the failure, the user sees a short message asking them to try again, and nothing is charged.

Today the runnable calls `podePagarTicketNepos` on the executor thread and keeps its answer in `recusa`. Then, on the main thread, it hides the progress, reports to `erroAoSolicitarPagamentoNepos` and calls `mostrarErro` when that answer holds any text. Otherwise it starts the Pix request or the card charge. The whole flow assumes the listener always returns. The listener is the integrating app's code, and it may well do network or database work to decide. If it throws, the exception leaves `run()` before `runOnUiThread` is ever reached. The payment screen starts this work through `tarefa.executor.execute(...)`. With a plain executor, the exception most likely goes to the thread's uncaught handler and takes the app down. With an executor that swallows it, the progress dialog probably stays up forever. Neither outcome is acceptable on a payment screen.

The cleanest fix is to treat a failed check as a refusal. It is not a third kind of outcome. The refusal path already does the right things in the right order: it hides the progress, tells the listener, and shows the text. So I catch `RuntimeException` around the listener call on the background thread and substitute a fixed message. The lambda needs an effectively final value, so the caught-or-returned text goes into a local and is then copied into `recusa`. The refusal steps move into a private `recusar` helper that `run()` calls. That keeps the lambda short and gives the failure message the same treatment as a refusal the listener writes itself.

I could wrap the whole `runOnUiThread` body in a try instead, but that would mix two things. An exception while starting the Pix request or the card charge is a separate matter, and hiding it behind a check-failed message would mislead the user. I could also report the exception object through the third argument of `erroAoSolicitarPagamentoNepos`. That argument is `null` today, and its type is probably not meant for arbitrary exceptions, so I keep passing `null` and let the message carry the meaning. Only `RuntimeException` is caught. An `Error` still propagates, which is what it should do.

Two examples. The listener returns "Ticket já pago". Before and after, the progress is dismissed, the listener gets that text, the error is shown, and nothing is charged. The listener throws an `IllegalStateException`. Today nothing reaches the main thread at all. With the change, `recusa` becomes `MENSAGEM_FALHA_VERIFICACAO` ("Não foi possível verificar o pagamento. Tente novamente."), and it follows exactly the same refusal path. A `null` or empty answer still leads to the Pix or card payment, unchanged.

The `isFinishing()` guard stays first inside the lambda. If the user has left, a failed check is dropped silently, just as a refusal is today. The class comment describes refusals as "any text". I extend it to say that a failed check now counts as one, so the comment stays true.

A test should pin down four things. When the listener throws, `erroAoSolicitarPagamentoNepos` is called once with the fixed message and the ticket number. `mostrarErro` shows that same message. Neither `iniciarPagamentoCartao` nor a Pix request happens. A listener that returns its own text still sees that exact text passed back, not the fixed one.

@@ -5,10 +5,14 @@
 
 /**
  * Work of SolicitacaoPagamentoNeposTask: podePagarTicketNepos in the background; on the main thread
- * a refusal (any text) is shown and reported, otherwise the saved card is charged or the Pix code is
- * requested; their answers reach the screen's own callbacks.
+ * a refusal (any text, or MENSAGEM_FALHA_VERIFICACAO when the check itself throws) is shown and
+ * reported, otherwise the saved card is charged or the Pix code is requested; their answers reach
+ * the screen's own callbacks.
  */
 public class SolicitacaoPagamentoNeposRunnable implements Runnable {
+
+    /** Refusal used when podePagarTicketNepos fails instead of answering. */
+    static final String MENSAGEM_FALHA_VERIFICACAO = "Não foi possível verificar o pagamento. Tente novamente.";
 
     public final SolicitacaoPagamentoNeposTask tarefa;
 
@@ -21,18 +25,21 @@
         final PagarTicketNeposActivity activity = tarefa.activity;
         final MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(activity);
         final MBFrameworkEstacionamentoNeposListener listener = framework.getNeposListener();
-        final String recusa = listener.podePagarTicketNepos(activity, tarefa.ticket.numero, tarefa.tipoPagamento);
+        String resposta;
+        try {
+            resposta = listener.podePagarTicketNepos(activity, tarefa.ticket.numero, tarefa.tipoPagamento);
+        } catch (RuntimeException e) {
+            // A failing check must not leave the progress up or reach the executor; it counts as a refusal.
+            resposta = MENSAGEM_FALHA_VERIFICACAO;
+        }
+        final String recusa = resposta;
 
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) {
                 return;
             }
             if (recusa != null && !recusa.isEmpty()) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                listener.erroAoSolicitarPagamentoNepos(tarefa.ticket.numero, recusa, null, tarefa.tipoPagamento);
-                activity.mostrarErro(activity, recusa);
+                recusar(activity, listener, recusa);
             } else if (tarefa.tipoPagamento == MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix) {
                 // Same charge as the screen makes without a listener; the progress stays up until it answers.
                 activity.pagamentoPix = new PixPaymentNeposRequest(activity.getApplication(), activity);
@@ -46,4 +53,13 @@
             }
         });
     }
+
+    /** Ends the attempt without charging: hides the progress, reports the refusal and shows it. */
+    private void recusar(PagarTicketNeposActivity activity, MBFrameworkEstacionamentoNeposListener listener, String recusa) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        listener.erroAoSolicitarPagamentoNepos(tarefa.ticket.numero, recusa, null, tarefa.tipoPagamento);
+        activity.mostrarErro(activity, recusa);
+    }
 }
